A car can show each attribute as display text, but nothing gives the number behind an attribute. Code that decides which of two cars wins on a chosen attribute, such as a game turn, has to reach into the raw fields and parse strings itself. It cannot use the display text, because that text is formatted and shows "?" for uncollected cars. The card model should give a numeric value for each attribute key and a direct comparison between two cars on one key. It should also list every attribute key, so callers can iterate over them.

Today the model offers two ways to turn an attribute key into something readable. getAttributeString returns "?" when mIsCollected is false. Otherwise it passes capacity, power, speed and weight through format strings, formats the price and appends a euro sign, and returns cylinders and year as stored. getAttributeLabel does the same without the collection check or the euro sign, and it prefixes a label. Both produce text for the screen. Neither produces a value that one car can be measured against another with.

The game needs exactly that measurement. A turn carries a chosen attribute key, and the reveal shows the top car's label for it. Deciding the winner means comparing two cars on that key, which today can only be done by hand-picking the right field for each key and parsing the stored strings. That duplicates the key-to-field mapping that already lives in this class twice, and any new attribute would have to be wired in more places. The mapping belongs next to the other two, so the comparison should live here as well.

I will add a method that returns a double for an attribute key. It follows the same if-else chain over ATTRIBUTE_CAPACITY through ATTRIBUTE_YEAR that getAttributeString and getAttributeLabel use, so the three stay easy to read side by side. Price comes straight from mPrice, which is already a long. The other six come from their string fields through a small private parser. On top of that I add a comparison method that returns Double.compare of the two values. A positive result means this car is higher, a negative one means the other car is, and 0 is a tie.

I also want a single list of all attribute keys, in the order the constants are declared. Screens that show every attribute, and game code that picks an attribute at random, probably spell the seven keys out themselves. One array next to the constants removes that. The existing comment above the ATTRIBUTE constants says the keys are accepted by the two string helpers, so I will extend it to name the new value method. The class header also describes the display helpers, and it needs a clause for the comparison helper so it does not go stale.

One choice is how to treat an unknown key. The string helpers fall back to the localized unknown string, but a number has no such neutral fallback. Returning 0 would quietly let a typo decide a game turn. So the value method throws IllegalArgumentException naming the key, and the comparison inherits that. For a valid key, a missing or unreadable value is a data problem rather than a programming error. There the parser returns 0: a null field gives 0, and a string that Double.parseDouble rejects after trim gives 0. I also map a parsed NaN to 0, because Double.compare orders NaN above every number, which would make a literal "NaN" win every comparison.

I deliberately do not strip units or rewrite separators. The stored strings are probably plain numbers, since the format resources add the units when displaying. Guessing that a comma is a decimal point could turn "1,500" into 1.5, which is worse than treating it as unreadable. If the data turns out to carry units, the parser is the single place to adapt.

The new methods ignore mIsCollected, as getAttributeLabel already does. Whether the player may see a value is a display question. The game still has to judge hidden cars correctly, for example when an uncollected opponent card is compared before it is revealed.

Two examples. Car A has mPower "150" and car B has mPower "120". Today the helpers that touch power return the formatted card_power string, getAttributeString gives "?" instead if A is uncollected, and no method compares the two. With the new lines, A's value for power is 150.0, B's is 120.0, and comparing A with B on power gives a positive result, whether or not either car is collected. Second, A has mPrice 25000 and mCylinders null, and B has mPrice 30000 and mCylinders "8". Comparing A with B on price gives a negative result. On cylinders, A's value is 0 and B's is 8.0, so B wins there too. Passing "torque" throws IllegalArgumentException instead of producing text.

None of the existing behaviour moves. getAttributeString and getAttributeLabel keep their bodies, so the card fragment and the reveal animator get the same strings as before. The Parcelable order, the column names and the serialized keys are untouched, so stored rows and parcels are unaffected. The array is new and public. Like the other public fields in this class it is mutable, and callers should treat it as read-only.

A test should pin down several cases. Each of the seven keys maps to its own field, including price from mPrice rather than a string. Null and non-numeric strings give 0. "NaN" gives 0. An unknown key throws. The comparison returns positive, negative and zero for higher, lower and equal values, regardless of mIsCollected. The key array should contain exactly the seven ATTRIBUTE constants, and every entry should be accepted by the value method without throwing.

@@ -3,7 +3,8 @@
  * stored in the Car table through DBFlow's BaseModel and its adapter, and passed between Android
  * components as a Parcelable. The related Era, Manufacture and Category objects are held directly.
  * Display helpers turn attribute keys into localized strings and rarity into a color resource,
- * hiding attribute values while the car is not collected, and image helpers build a file path from
+ * hiding attribute values while the car is not collected. A value helper turns the same keys into
+ * numbers so two cars can be compared on one attribute, and image helpers build a file path from
  * the id under the app's files directory.
  */
 package com.briritor.cars.models;
@@ -68,8 +69,8 @@
 
 
     /**
-     * Keys accepted by getAttributeString and getAttributeLabel; any other key yields the unknown
-     * string.
+     * Keys accepted by getAttributeString, getAttributeLabel and getAttributeValue; any other key
+     * yields the unknown string from the first two and an IllegalArgumentException from the last.
      */
     public static final String ATTRIBUTE_CAPACITY = "capacity";
     public static final String ATTRIBUTE_POWER = "power";
@@ -78,6 +79,15 @@
     public static final String ATTRIBUTE_WEIGHT = "weight";
     public static final String ATTRIBUTE_CYLINDERS = "cylinders";
     public static final String ATTRIBUTE_YEAR = "year";
+
+    /**
+     * Every attribute key, in the order declared above, for code that walks all attributes.
+     * Treat it as read-only.
+     */
+    public static final String[] ATTRIBUTES = {
+            ATTRIBUTE_CAPACITY, ATTRIBUTE_POWER, ATTRIBUTE_PRICE, ATTRIBUTE_SPEED,
+            ATTRIBUTE_WEIGHT, ATTRIBUTE_CYLINDERS, ATTRIBUTE_YEAR
+    };
 
     @SerializedName(COLUMN_ID)
     public int id;
@@ -271,6 +281,41 @@
         return value;
     }
 
+    /**
+     * Returns the number behind an attribute so two cars can be compared. Price comes from mPrice;
+     * the others are parsed from their stored strings, and a missing or unparsable value counts as
+     * 0. Like getAttributeLabel, this ignores whether the car is collected.
+     * Throws IllegalArgumentException for a key that is not one of the ATTRIBUTE constants.
+     */
+    public double getAttributeValue(String attribute) {
+
+        if (attribute.equals(ATTRIBUTE_CAPACITY)) {
+            return parseAttributeNumber(mCapacity);
+        } else if (attribute.equals(ATTRIBUTE_POWER)) {
+            return parseAttributeNumber(mPower);
+        } else if (attribute.equals(ATTRIBUTE_PRICE)) {
+            return mPrice;
+        } else if (attribute.equals(ATTRIBUTE_SPEED)) {
+            return parseAttributeNumber(mSpeed);
+        } else if (attribute.equals(ATTRIBUTE_WEIGHT)) {
+            return parseAttributeNumber(mWeight);
+        } else if (attribute.equals(ATTRIBUTE_CYLINDERS)) {
+            return parseAttributeNumber(mCylinders);
+        } else if (attribute.equals(ATTRIBUTE_YEAR)) {
+            return parseAttributeNumber(mYear);
+        }
+
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
+
+    /**
+     * Compares this car with other on one attribute: positive when this car has the higher value,
+     * negative when other does, 0 on a tie.
+     */
+    public int compareAttribute(Car other, String attribute) {
+        return Double.compare(getAttributeValue(attribute), other.getAttributeValue(attribute));
+    }
+
 
     /**
      * Returns a color resource id, not a resolved color, and logs mRarity on each call.
@@ -319,6 +364,21 @@
 
     public void setNew() {
         this.mIsNew = true;
+    }
+
+    /**
+     * Parses a stored attribute string, returning 0 for null, unparsable text or NaN.
+     */
+    private static double parseAttributeNumber(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
